The profile tab decides which rows to show and also carries out most taps inside one long function, so neither the order of the rows nor the behaviour of a tap is easy to follow. The sign-out steps, whose order matters, are written twice: once for logout and once for account deletion. Please separate the list of rows from the work behind the logout, delete, language, privacy, contact and share rows, and keep the sign-out sequence in one place. Rows, texts, dialogs and their results must stay the same. The promo code row is out of scope.

generateItems does two jobs today. It lists the rows of the profile tab in order, and it also holds the body of most taps inside the click lambdas. The language row shows this best: between its items.add call and the closing bracket it fills two lists, builds a dialog, stores the choice, starts SplashActivity and finishes the host. A reader who only wants to know which row follows the language row has to pass all of that first.

The duplicated sign-out sequence is the more serious cost. The logout row asks sure_logout and, on yes, calls log.logoutUser(), user.logout() and refresh(). The delete row asks sure_delete_account and runs the same calls, with user.deleteUser() between the logger call and user.logout(). The comment on the logout row says that the order matters, because the logger has to be notified while the user is still known. The delete row can only point back to that comment with the words "same sequence as logout".

Two copies of an ordered sequence can drift apart. If someone later adds a step to logout, nothing in the delete row reminds them to add it there too. I therefore want a single function that owns the question and the sequence, with the deletion as its only variable part. I call it confirmSignOut, and it takes the host, the key of the question text and a deleteAccount flag.

I considered passing a lambda for the extra step instead of a Boolean. Logout would then have to pass an empty block, and the reader would have to work out at which point in the sequence the block runs. With the flag, the position of deleteUser() is plain inside the sequence itself. Both rows name the argument, so deleteAccount = true reads clearly at the call.

Each row keeps its icon, its title and a lambda with one call. The language row calls chooseLanguage, and the privacy, contact and share rows call openPrivacy, openContact and shareApp. The last three are short, but moving them lets the "other" section read as a list too, and it puts the notes about the mailto: prefix and the share chooser beside the statements they explain. I leave the promo code row alone, because checking a code is a separate subject, and the header comment says so.

The new functions need user, datas and log, which generateItems currently reads through three separate casts of activity. The cast already exists once in refresh, where the result is passed to ProfileAdapter. I let refresh hand that same SuperActivity to generateItems, and generateItems hands it on as host. Passing the host also means that I do not have to name the types of datas, user and log in every signature, which would require new imports.

This causes one subtle shift. Today the lambdas capture user, datas and log when the list is built. Under the new code, the functions behind the rows read them from host when the row is tapped. If SuperActivity keeps the same objects for its lifetime, which is probably so, nothing differs. If it ever replaced one of them between two refreshes, the tap would use the current object, which seems the better choice. The old comment about capturing becomes false, so I rewrite it.

The share and language rows move slightly in the opposite direction. They cast activity at the moment of use today, and they will use the host that was passed in when the list was built. The list belongs to that host, because refresh takes the activity and builds the adapter from it in the same call. ShareCompat.IntentBuilder.from therefore receives the same activity, and so does finish() after a language is chosen.

As a first example, take a signed-in user who taps logout and answers yes. The present lines call logoutUser(), then logout(), then refresh(). The new lines call confirmSignOut with "sure_logout" and deleteAccount set to false, so the deletion is skipped and the same three calls run in the same order. For the delete row the flag is true, and the calls are logoutUser(), deleteUser(), logout() and refresh(), exactly as they are now. Answering no does nothing in either version, because everything sits under if(answer).

As a second example, take two available languages and a tap on the second name. The dialog reports which = 1. The present lines call datas.setLanguage(codes[1]), start SplashActivity and finish the activity. The new lines pass codes[1] to changeLanguage, which makes the same three calls in the same order. I keep the names and codes lists filled in one loop, because that loop is what guarantees that an index means the same language in both.

I split the language work into chooseLanguage and changeLanguage, because showing the dialog and restarting the app are different concerns. The first only needs to know which code was tapped. The second only needs a code, and it holds the rule that the new language is stored before the splash screen starts. Reversing those two steps could let the app load its strings in the old language, so I put that reason in a comment there.

I leave some edge cases as they are on purpose. If no installed app handles the privacy link or the mail address, startActivity fails in the same way as before. A fallback would need a decision about what to show the user, and this restructuring should not bring in new behaviour. The dialogs still use requireContext(), and refresh still needs an attached activity, so the conditions under which a tap works do not change in that respect.

Everything I add or alter is private to the fragment, including the new parameter of generateItems. MainActivity creates YouFragment() without arguments for navigation_you, and that still compiles and behaves as it does now. HomeTest only checks that the fragment in the content container is a YouFragment, so it is unaffected. The imports stay as they are, since every class that the moved code uses is already in use in the fragment.

A test for this should fix the order of calls for sign-out. With recording stand-ins for the logger and the user, yes on logout should give logoutUser and logout with no deleteUser, yes on delete should give logoutUser, deleteUser and logout, and no should give nothing. A second case should offer two languages, choose the second, and check that its code is stored and that the host is finishing. Comparing the row titles in order, signed in and signed out, would guard the list itself.

@@ -3,8 +3,10 @@
  * sign-in state changes. onCreateView inflates the layout and gives the RecyclerView a vertical
  * LinearLayoutManager. onStart calls refresh, which takes a new list of row objects from
  * generateItems and wraps it in a new ProfileAdapter. Each row carries a click lambda that opens
- * another activity, shows a dialog, or changes the user state and then calls refresh again. The
- * host activity must be a SuperActivity, because user, datas and log are read from it by cast.
+ * another activity or calls one of the functions below generateItems, which hold the work of the
+ * tap; only the promo code row keeps its dialog inside the lambda. A confirmed sign-out changes
+ * the user state and then calls refresh again. The host activity must be a SuperActivity, because
+ * user, datas and log are read from it.
  */
 package it.app.playnook.games.fragments
 
@@ -87,7 +89,7 @@
         val activity = activity as SuperActivity
 
         // ADAPTER
-        val items = generateItems()
+        val items = generateItems(activity)
         // A new adapter replaces the old one instead of being updated, so the whole list is
         // redrawn; logout and delete depend on this to swap in the signed-out rows.
         list.adapter = ProfileAdapter(activity, items)
@@ -95,15 +97,14 @@
     }
 
     // ITEMS
-    private fun generateItems() : ArrayList<Any> {
+    private fun generateItems(host: SuperActivity) : ArrayList<Any> {
 
         // USER
-        val user = (activity as SuperActivity).user
-        // Captured by the row lambdas below, so each click uses the objects the activity held when
-        // the list was built; the profile row shows user.name, or settings_profile_title when the
-        // name is empty.
-        val datas = (activity as SuperActivity).datas
-        val log = (activity as SuperActivity).log
+        // Used here to choose the rows and their texts; the functions behind the rows get the host
+        // and read what they need from it when the row is tapped. The profile row shows user.name,
+        // or settings_profile_title when the name is empty.
+        val user = host.user
+        val datas = host.datas
 
         // CREATE
         val items = arrayListOf<Any>()
@@ -121,31 +122,12 @@
 
             // LOGOUT
             items.add(SettingItem(R.drawable.ic_user, datas.getString("logout")) {
-                showAlert(requireContext(), datas.getString("warning"), datas.getString("sure_logout"), datas.getString("yes"), datas.getString("no")) { answer ->
-                    if(answer) {
-                        // Order matters: the logger is notified while the user is still known,
-                        // then logout clears the state, so isLogged is false when refresh rebuilds
-                        // the list.
-                        log.logoutUser()
-                        user.logout()
-                        refresh()
-                    }
-                }
+                confirmSignOut(host, "sure_logout", deleteAccount = false)
             })
 
             // DELETE
             items.add(SettingItem(R.drawable.ic_user, datas.getString("delete_user")) {
-                showAlert(requireContext(), datas.getString("warning"), datas.getString("sure_delete_account"), datas.getString("yes"), datas.getString("no")) { answer ->
-                    if(answer) {
-                        // Same sequence as logout, with deleteUser placed between the logger call
-                        // and the local sign-out.
-                        log.logoutUser()
-                        user.deleteUser()
-                        // The deletion completes later; signing out now lets refresh show the signed-out rows.
-                        user.logout()
-                        refresh()
-                    }
-                }
+                confirmSignOut(host, "sure_delete_account", deleteAccount = true)
             })
 
         // NO USER
@@ -175,37 +157,7 @@
 
         // LANGUAGE
         items.add(SettingItem(R.drawable.ic_language, datas.getString("language")) {
-
-            // LANGUAGE
-            val names = ArrayList<String>()
-            // names and codes are filled in the same order, so a dialog index points to the
-            // matching code in both lists.
-            val codes = ArrayList<String>()
-            for(language in datas.getLanguages()) {
-                names.add(language.name)
-                codes.add(language.code)
-            }
-
-            // DIALOG
-            val builder = MaterialAlertDialogBuilder(requireContext())
-            builder.setTitle(datas.getString("language"))
-            // which is the position of the tapped name; with two languages, tapping the second
-            // gives which = 1 and stores codes[1]. The splash screen is then started and the host
-            // is finished, so the app reloads its strings in the new language.
-            builder.setItems(names.toTypedArray()) { _, which ->
-
-                // UPDATE
-                datas.setLanguage(codes[which])
-
-                // RESTART
-                startActivity(Intent(requireContext(), SplashActivity::class.java))
-                (activity as SuperActivity).finish()
-
-            }
-
-            // SHOW
-            builder.create().show()
-
+            chooseLanguage(host)
         })
 
         // DIVIDER
@@ -218,25 +170,17 @@
 
         // PRIVACY
         items.add(SettingItem(R.drawable.ic_privacy, datas.getString("privacy")) {
-            // The privacy address comes from the datas constant and is opened by any app that
-            // handles ACTION_VIEW for that URI.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(datas.getConstant("privacy"))))
+            openPrivacy(host)
         })
 
         // CONTACT
         items.add(SettingItem(R.drawable.ic_contacts, datas.getString("contacts")) {
-            // The mailto: prefix turns the contact constant into an email URI, so ACTION_VIEW
-            // opens a mail app.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:${datas.getConstant("contact")}")))
+            openContact(host)
         })
 
         // SHARE
         items.add(SettingItem(R.drawable.ic_share_link, datas.getString("share")) {
-            // Sends the share_url constant as plain text through the system share chooser.
-            ShareCompat.IntentBuilder.from(activity as SuperActivity)
-                .setType("text/plain")
-                .setText(datas.getConstant("share_url"))
-                .startChooser()
+            shareApp(host)
         })
 
         // CODES
@@ -285,4 +229,94 @@
 
     }
 
+    // SIGN OUT
+    /**
+     * Asks the text stored under the key question and signs the user out on yes. With
+     * deleteAccount the account is deleted as well.
+     */
+    private fun confirmSignOut(host: SuperActivity, question: String, deleteAccount: Boolean) {
+
+        // ASK
+        val datas = host.datas
+        showAlert(requireContext(), datas.getString("warning"), datas.getString(question), datas.getString("yes"), datas.getString("no")) { answer ->
+            if(answer) {
+                // Order matters: the logger is notified while the user is still known, then logout
+                // clears the state, so isLogged is false when refresh rebuilds the list.
+                host.log.logoutUser()
+                if(deleteAccount) {
+                    // The deletion completes later; signing out now lets refresh show the
+                    // signed-out rows.
+                    host.user.deleteUser()
+                }
+                host.user.logout()
+                refresh()
+            }
+        }
+
+    }
+
+    // CHOOSE LANGUAGE
+    private fun chooseLanguage(host: SuperActivity) {
+
+        // LANGUAGES
+        val datas = host.datas
+        val names = ArrayList<String>()
+        // names and codes are filled in the same order, so a dialog index points to the matching
+        // code in both lists.
+        val codes = ArrayList<String>()
+        for(language in datas.getLanguages()) {
+            names.add(language.name)
+            codes.add(language.code)
+        }
+
+        // DIALOG
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(datas.getString("language"))
+        // which is the position of the tapped name; with two languages, tapping the second gives
+        // which = 1 and selects codes[1].
+        builder.setItems(names.toTypedArray()) { _, which ->
+            changeLanguage(host, codes[which])
+        }
+
+        // SHOW
+        builder.create().show()
+
+    }
+
+    // CHANGE LANGUAGE
+    private fun changeLanguage(host: SuperActivity, code: String) {
+
+        // UPDATE
+        // Stored before the restart, so the app reloads its strings in the new language.
+        host.datas.setLanguage(code)
+
+        // RESTART
+        startActivity(Intent(requireContext(), SplashActivity::class.java))
+        host.finish()
+
+    }
+
+    // OPEN PRIVACY
+    private fun openPrivacy(host: SuperActivity) {
+        // The privacy address comes from the datas constant and is opened by any app that handles
+        // ACTION_VIEW for that URI.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(host.datas.getConstant("privacy"))))
+    }
+
+    // OPEN CONTACT
+    private fun openContact(host: SuperActivity) {
+        // The mailto: prefix turns the contact constant into an email URI, so ACTION_VIEW opens a
+        // mail app.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:${host.datas.getConstant("contact")}")))
+    }
+
+    // SHARE APP
+    private fun shareApp(host: SuperActivity) {
+        // Sends the share_url constant as plain text through the system share chooser.
+        ShareCompat.IntentBuilder.from(host)
+            .setType("text/plain")
+            .setText(host.datas.getConstant("share_url"))
+            .startChooser()
+    }
+
 }
